The web module permission factory has one separately named method per operation. Code that only knows at run time which operation is meant, such as an admin action handler or a list of buttons to show, therefore has to write its own branching to reach the right check, and each such branch is a chance to pair an action with the wrong permission. Please let callers treat the operation on an existing web module as a value and get the matching permissions from it. Installing stays apart, since it has no module. Existing callers and factory implementations must keep working unchanged.

The interface ties every operation to a method name. Its header comment already describes two groups: installing, which takes no argument, and every other operation, which is checked on the given module. That second group shares one shape, an ObjectID in and a PermissionCollection out, yet nothing in the type expresses it. A caller holding "the user pressed this action on that module" has to translate the action into a method call by hand.

The admin code shows the effect. WebModuleUtil asks the factory for view, uninstall, update, enable and disable permissions through separate calls, each passed to hasPermission with the same module id. That is fine when the operation is fixed at the call site. It becomes awkward when the operation arrives as data, because the mapping then has to be written again at each such place, and mixing up enable and disable there would compile without complaint.

I want that mapping to live beside the methods it maps to, so I put a nested enum, WebModuleOperation, into the interface. It has one constant for each operation on an existing module: UNINSTALL, UPDATE, VIEW, DISABLE, ENABLE and CREATE_CHILD_PORTLET_APPLICATION. Each constant implements getPermissions(factory, webModuleOID) by calling the one factory method that belongs to it. The answer still comes from the factory, so the enum makes no permission decision of its own.

The obvious alternative is a new interface method taking the operation and the id. As an abstract method it would break WebModulePermissionFactoryImpl, which implements this interface, and any other implementation that may exist. As a default method it would need a Java 8 source level, and I would have to check whether the build allows that. An enum nested in the interface needs only Java 5 and puts no new obligation on implementers, so it is the safer way to the same result.

Inside the enum I prefer constant-specific bodies to a single switch. With the method declared abstract, a constant added later cannot compile until it says which permissions it needs. A switch would need a fallback branch for an unknown operation, and that fallback would only show itself at run time. The price is a few more lines, which I accept because each one is a plain delegation.

Installing is deliberately left out. Its check takes no module, so an INSTALL constant would have to accept an id and silently ignore it, which suggests a dependency the header comment explicitly denies. I say this in the comment on getInstallWebModulePermissions, so that nobody takes the gap for an oversight. Creating a child portlet application does belong in the enum, because it is checked on the containing module; its comment now names the constant and the header comment points to the enum.

Take a caller with a factory wpf and a module id wid who wants to know about viewing. Today the only route is wpf.getViewWebModulePermissions(wid), chosen by name in the source. With the enum, an operation variable holding VIEW gives operation.getPermissions(wpf, wid), which makes exactly that call and returns exactly its result. If the variable holds DISABLE, the same expression reaches getDisableWebModulePermissions(wid) instead, with no branch at the call site. If an action name arrives as text, the standard valueOf turns "UPDATE" into the constant, while "INSTALL" is rejected with an IllegalArgumentException, which fits the fact that there is no module to check.

Edge cases stay with the factory. The id is handed over untouched, so whatever an implementation does with an unusual or null id happens in the same way through the enum. A null factory fails at once with a NullPointerException, as calling any method on it would today. The enum holds no state, so one constant can serve different factories. The direct methods keep their signatures, and existing calls to them need no adjustment.

A test should pin down the pairing, since that is the only thing that can go wrong here. A stub factory that returns a distinct PermissionCollection from each method is enough: for every constant, the returned object must be the very one from the matching method, and the stub must have received the same ObjectID that was passed in. Enable and disable deserve separate assertions, being the easiest pair to swap. One more check that the enum has no install constant would record that this omission is intended.

@@ -8,6 +8,8 @@
  * check cannot depend on an existing module; every other operation is checked on the given module.
  * Enabling and disabling are separate checks, as are updating and viewing. Creating a child
  * portlet application is checked on the containing web module, the only identifier passed.
+ * Callers that learn the operation on an existing module only at run time can hold it as a
+ * {@link WebModuleOperation} and ask that for the permissions.
  */
 public interface WebModulePermissionFactory extends BasePermissionFactory {
     static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, "
@@ -15,10 +17,58 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure "
             + "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * The operations that are checked on an existing web module. Installing is not among them,
+     * see {@link WebModulePermissionFactory#getInstallWebModulePermissions()}.
+     */
+    public enum WebModuleOperation {
+        UNINSTALL {
+            public PermissionCollection getPermissions(WebModulePermissionFactory factory, ObjectID webModuleOID) {
+                return factory.getUninstallWebModulePermissions(webModuleOID);
+            }
+        },
+        UPDATE {
+            public PermissionCollection getPermissions(WebModulePermissionFactory factory, ObjectID webModuleOID) {
+                return factory.getUpdateWebModulePermissions(webModuleOID);
+            }
+        },
+        VIEW {
+            public PermissionCollection getPermissions(WebModulePermissionFactory factory, ObjectID webModuleOID) {
+                return factory.getViewWebModulePermissions(webModuleOID);
+            }
+        },
+        DISABLE {
+            public PermissionCollection getPermissions(WebModulePermissionFactory factory, ObjectID webModuleOID) {
+                return factory.getDisableWebModulePermissions(webModuleOID);
+            }
+        },
+        ENABLE {
+            public PermissionCollection getPermissions(WebModulePermissionFactory factory, ObjectID webModuleOID) {
+                return factory.getEnableWebModulePermissions(webModuleOID);
+            }
+        },
+        CREATE_CHILD_PORTLET_APPLICATION {
+            public PermissionCollection getPermissions(WebModulePermissionFactory factory, ObjectID webModuleOID) {
+                return factory.getCreateChildPortletApplicationPermissions(webModuleOID);
+            }
+        };
+
+        /**
+         * Returns the permissions the given factory requires for this operation.
+         *
+         * @param factory       the factory to ask
+         * @param webModuleOID  the oid of the WebModule
+         * @return              the permissions required.
+         */
+        public abstract PermissionCollection getPermissions(WebModulePermissionFactory factory, ObjectID webModuleOID);
+    }
+
 
     /**
      * Returns the permission required to e.g. get an installation dialog
      * for installing a portlet application.
+     *
+     * There is no {@link WebModuleOperation} for this, as no web module exists yet to check.
      *
      * @return  a permission collection containing the installWAR.
      */
@@ -70,7 +120,9 @@
 
     /**
      * Returns the permission required to create a new child
-     * portlet application inside the given webapp.
+     * portlet application inside the given webapp. As the webapp already exists, this
+     * is also available as {@link WebModuleOperation#CREATE_CHILD_PORTLET_APPLICATION}.
+     *
      * @param webModuleOID  the oid of the WebModule
      * @return              the permissions required.
      */
